When the selected language button in the demo-video list is recycled and scrolls back into view, the activity is told to show that language's videos again, even though neither the selection nor the data has changed. Scrolling the language row should have no effect on the videos below it. The activity should receive the selected language's videos when the list first shows it, after another language is chosen, and after the adapter is notified that its data changed. Scrolling alone must not trigger it. Button appearance and tap behaviour must stay as they are.

The trouble sits in onBindViewHolder. When selectedPositions says the row is selected, the bind paints the button orange with white text and then calls showDemoVideos on the activity with false as the last argument. The painting belongs there, because a recycled button must be restyled on every bind. The call to the activity does not, because a bind only means that the RecyclerView wants a row filled in. It says nothing about whether the user's choice has changed.

Take a list where position 0 is selected and its label is "English". The first layout binds position 0 and the activity gets the English videos with false, which is right. The user then scrolls the languages far enough for that row to be recycled, and scrolls back. Position 0 is bound again, selectedPositions.get(0) is still true, and the activity gets the same list, the same label and false a second time. Each further round trip adds another call. What showDemoVideos does with a repeat is up to the activity, but it probably refills its video area, and a user scrolling through languages has not asked for that.

The cleanest idea on paper is to take the call out of binding altogether and leave it to the tap. DemoVideoSelectListener already calls showDemoVideos with true after it rewrites selectedPositions. But the bind is also what delivers the videos of the language that is selected before any tap, and the header comment tells callers to rely on that by setting activity before the list binds. Removing it would need a matching change in the activity, so I keep the bind as the trigger and make it fire only when there is something new to deliver.

For that the adapter has to remember what it last handed over. I keep the DemoVideoModel in a private field, shownVideo, and compare by identity. Remembering the model is better than a plain flag, because if selectedPositions is altered and a different selected row is bound, the model differs and its videos still go out. Remembering the position would be weaker, since position 0 can hold a different language once the public videos list is replaced.

Identity alone is too strict in one case. A caller may refill a model's video list in place and then call notifyDataSetChanged, and today the rebind that follows passes the fresh list on. To keep that working I have an AdapterDataObserver clear shownVideo in onChanged and in onItemRangeChanged. The payload form of the range callback falls back to the two-argument one by default, so it is covered too. The range callback does not check whether the selected row lies in the range. At worst, a change to another row permits one repeated call later, which is no worse than now.

The tap keeps its present sequence. Suppose position 2 is tapped while 0 is selected. The listener makes 2 the only selected entry, the activity gets its videos with true, and notifyDataSetChanged leads to a rebind that sends them again with false. With the new code the notification clears shownVideo, so the bind of position 2 still makes that false call, once. The activity may depend on this second call, so I leave it alone. Only the repeats from later rebinds disappear.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than in a constructor, because registering at construction would make a later setHasStableIds call throw. Attaching also clears shownVideo, so an adapter moved to a new list, perhaps with a new activity, delivers its selection again. The cost is that attaching one adapter to two lists at once would register the same observer twice and throw. With a single activity field and a single selection that use makes little sense, but it is worth checking that nobody does it.

The comparison and the call go into a small private method, showSelectedVideos, so the bind reads as styling plus one step. The comments need attention as well: the header says that binding the selected row pushes its videos, and the one inside the bind says that every bind does so. Both would be wrong afterwards. The requirement to set activity before binding still holds, so that part stays.

A test should use a mocked activity and bind the selected position twice with no notification between, expecting one showDemoVideos call with false and orange styling both times. It should then attach the adapter to a RecyclerView, call notifyDataSetChanged, bind again and expect exactly one more call. A third case should move the selection to another position without notifying, bind that position, and expect the new label to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per demo-video language, with the selected one in orange with white text and
  * the others white with dark text. Selection lives in the shared selectedPositions array, which
- * DemoVideoSelectListener rewrites on a tap before calling notifyDataSetChanged. Binding the
- * selected row also pushes its videos to SubjectDetailedActivity.showDemoVideos, so the activity
- * field must be set before the list binds.
+ * DemoVideoSelectListener rewrites on a tap before calling notifyDataSetChanged. The first bind
+ * of the selected row after a selection or data change also pushes its videos to
+ * SubjectDetailedActivity.showDemoVideos, so the activity field must be set before the list
+ * binds. Rebinds caused by scrolling alone push nothing.
  */
 package adapters;
 
@@ -30,6 +31,22 @@
      */
     public SparseBooleanArray selectedPositions;
     public SubjectDetailedActivity activity;
+    /**
+     * The language whose videos were last pushed from a bind, or null if the next bind of the
+     * selected row has to push them.
+     */
+    private DemoVideoModel shownVideo;
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownVideo = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownVideo = null;
+        }
+    };
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public Button langButton;
@@ -42,6 +59,19 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.shownVideo = null;
+        registerAdapterDataObserver(this.changeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(this.changeObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,14 +90,12 @@
         // A null entry leaves the recycled button with its previous text, colours and listener.
         if (demoVideoModel != null) {
             languageViewHolder.langButton.setText(demoVideoModel.getLabel());
-            // Every bind of the selected row, including the full rebind after a tap, calls
-            // showDemoVideos with false, while the tap itself calls it with true.
+            // The full rebind after a tap still calls showDemoVideos with false, while the tap
+            // itself calls it with true.
             if (this.selectedPositions.get(i)) {
                 languageViewHolder.langButton.setBackgroundResource(R.drawable.rounded_bg_orange);
                 languageViewHolder.langButton.setTextColor(Color.parseColor("#FFFFFF"));
-                SubjectDetailedActivity subjectDetailedActivity = this.activity;
-                String label = demoVideoModel.getLabel();
-                subjectDetailedActivity.showDemoVideos(demoVideoModel.getDemoVideoList(), label, false);
+                showSelectedVideos(demoVideoModel);
             } else {
                 languageViewHolder.langButton.setBackgroundResource(R.drawable.round_bg_emi_white);
                 languageViewHolder.langButton.setTextColor(Color.parseColor("#4B4F7C"));
@@ -77,4 +105,17 @@
             languageViewHolder.langButton.setOnClickListener(new DemoVideoSelectListener(this, i, demoVideoModel));
         }
     }
+
+    /**
+     * Pushes the selected language's videos to the activity, unless they were the last ones
+     * pushed from a bind and no change has been notified since.
+     */
+    private void showSelectedVideos(DemoVideoModel demoVideoModel) {
+        if (demoVideoModel == this.shownVideo) {
+            return;
+        }
+        this.shownVideo = demoVideoModel;
+        String label = demoVideoModel.getLabel();
+        this.activity.showDemoVideos(demoVideoModel.getDemoVideoList(), label, false);
+    }
 }
